The four corner points are always joined in the order they arrive, so corner 3 always ends up across from corner 1. If the points are picked in another order, two of the side lines run through the middle of the intended square and the conic is fitted to the wrong quadrilateral. Please let the caller say which corner (2, 3 or 4) lies opposite corner 1, and read that choice back. It should apply from the next recompute, any other number should be refused, and without a choice everything must stay as it is today.

The class fits a conic to a quadrilateral, but it receives only four points, and four points do not settle a quadrilateral. They can be closed into a ring in three different ways, depending on which point sits across the diagonal from the first one. The present code knows only one of those ways. In recompute the side lines are fixed as 4–1, 1–2, 2–3 and 3–4, and the diagonals workL and workM are fixed as 1–3 and 2–4.

That is right when the points come in order round the square and wrong otherwise. Take corner 1 at (0,0), corner 2 at (1,1), corner 3 at (1,0) and corner 4 at (0,1). These are the corners of the unit square, picked out of order. Today workE is the line x=0, workF is y=x, workG is x=1 and workH is x+y=1. Two of the supposed sides are the real diagonals. workL becomes y=0 and workM becomes y=1, which are really sides and do not even meet at a finite point. Everything derived from them, starting with workK, then describes a crossed figure instead of the square.

With the new choice set to 2, the walk goes 1, 3, 2, 4. workE is still x=0, workF becomes y=0, workG stays x=1 and workH becomes y=1, so the four side lines are the four sides of the square. workL is now y=x and workM is x+y=1, and they cross at (0.5, 0.5), the centre. That is the configuration the construction is named for, reached from the same four points in the same slots.

A caller who builds the input array by hand can already get this by shuffling it. That does not help whoever comes through defineFrom, because it takes slots 0 to 3 in fixed order and the selection order decides everything. Shuffling also changes which point counts as which input, and other parts of the program probably care about that. An explicit choice leaves the inputs alone and changes only how they are joined.

I consider working out the order from the geometry, for instance by looking for the arrangement whose sides do not cross. I decide against it. The points are in homogeneous coordinates, so a point may lie at infinity, where the idea of a convex order is shaky. An automatic order could also flip while a point is being dragged, and it would silently alter results for constructions that use a crossed figure today. A choice the caller makes is predictable and leaves the default behaviour alone.

For the form of the choice, naming the corner opposite corner 1 seems clearest to me. There are exactly three distinct rings, and each has exactly one such corner, so the values 2, 3 and 4 cover every case without duplicates. A full permutation argument would admit 24 orders, most of which describe the same ring started elsewhere or walked backwards. The value 3 is today's arrangement, so it is the natural default.

The public fields corner1 to corner4 deserve some care. I could bind them in the chosen order inside setInputs, which would leave recompute untouched, but then corner2 might hold input 3, and any code that reads those fields would be misled. I keep them bound by input slot and hold the walking order in four private references. orderCorners fills these at the start of every recompute, so the result follows the current corner fields even if something rebinds them between two calls.

Doing the ordering in recompute also settles when the setting counts. setOppositeCorner only stores a number, so it can be called before or after setInputs, and the change shows at the next recompute. I do not make the setter recompute by itself. Before the corners are bound and the output matrix exists, that would fail, and the header comment already states that recompute depends on both. The caller is better placed to decide when to refresh.

An out-of-range number needs a clear answer. Opposite corner 1 means nothing, and neither do 0 or 5, so the setter throws an IllegalArgumentException that gives the offending value and keeps the previous setting. Falling back to 3 quietly would hide a mistake such as passing a zero-based slot index, which is an easy slip given that the slots in defineFrom count from 0 while the corners count from 1. I add a short remark there to tie the two numberings together.

Under the default the walk is corner1, corner2, corner3, corner4, so each cross product receives the same operands in the same order as now. That matters beyond the line itself, because swapping the operands of a cross product flips its sign. For corners at (0,0), (1,0), (1,1) and (0,1), the side lines are x=0, y=0, x=1 and y=1 both before and after. The relations that workJ and workK rely on also survive for the other two settings: F and H remain opposite sides, and L and M remain the diagonals, because both are defined along the walk.

One thing remains to be checked elsewhere. If constructions are saved and reloaded, the setting is probably not stored with them, so a reloaded one would go back to 3 until someone sets it again. Existing saved constructions are unaffected by that, and storing the setting would touch a format I do not want to change here. The getter at least gives other code what it needs to carry the setting along.

A test should pin the default first: the side lines and diagonals for an ordered square must equal today's. Then it should run the two shuffled squares, the one above with the setting 2, and (0,0), (1,0), (0,1), (1,1) with the setting 4, and expect the lines x=0, y=0, x=1 and y=1 up to scale in workE to workH. It should also switch the setting between two recomputes and see the second result follow, check that corner1 to corner4 still match the inputs, and confirm that 1 and 5 are refused while the earlier value stays readable.

@@ -1,6 +1,8 @@
 /*
  * Derives one conic from four corner points. It builds the four side lines, the two diagonals and
  * helper lines through their crossings, then hands lines and a solved point to the conic solver.
+ * The corners are joined in input order unless setOppositeCorner picks one of the two other ways to
+ * close four points into a quadrilateral.
  * recompute depends on setInputs having bound the corners and on createElements having bound the
  * output matrix.
  */
@@ -23,7 +25,14 @@
   public ConicSolver solver = new ConicSolver();
   public Matrix3 conic;
 
+  // Corners by input slot. The choice of the opposite corner never renumbers them.
   public Vec corner1, corner2, corner3, corner4;
+
+  // Number of the corner that lies across the diagonal from corner 1: 2, 3 or 4.
+  private int oppositeCorner = 3;
+
+  // The same corners in the order in which the sides join them, set by orderCorners.
+  private Vec walk1, walk2, walk3, walk4;
 
   public Vec workE = new Vec();
   public Vec workF = new Vec();
@@ -46,18 +55,21 @@
 
   public void recompute() {
 
-    // Side lines run in the order 4–1, 1–2, 2–3, 3–4. In homogeneous coordinates, crossing two
-    // points gives the line through them, and crossing two lines gives their meeting point.
-    workE.cross(corner1, corner4).normalize();
-    workF.cross(corner2, corner1).normalize();
-    workG.cross(corner3, corner2).normalize();
-    workH.cross(corner4, corner3).normalize();
+    orderCorners();
 
-    // workJ is where sides F and H meet, and workL and workM are the diagonals 1–3 and 2–4. workK
-    // combines the crossing of the diagonals with workJ and then with side E.
+    // Side lines run in the order 4–1, 1–2, 2–3, 3–4, counted along the walk round the corners. In
+    // homogeneous coordinates, crossing two points gives the line through them, and crossing two
+    // lines gives their meeting point.
+    workE.cross(walk1, walk4).normalize();
+    workF.cross(walk2, walk1).normalize();
+    workG.cross(walk3, walk2).normalize();
+    workH.cross(walk4, walk3).normalize();
+
+    // workJ is where sides F and H meet, and workL and workM are the diagonals 1–3 and 2–4 of the
+    // walk. workK combines the crossing of the diagonals with workJ and then with side E.
     workJ.cross(workF, workH);
-    workL.cross(corner1, corner3);
-    workM.cross(corner2, corner4);
+    workL.cross(walk1, walk3);
+    workM.cross(walk2, walk4);
     workK.cross(workL, workM).cross(workJ).cross(workE);
 
     // Each line pairs the meeting point of two sides with workK; only P and Q are normalized
@@ -79,6 +91,29 @@
   }
 
 
+  // Puts the corners in the order in which the sides join them. The walk starts at corner 1 and
+  // meets the opposite corner third, so the other two become its neighbours.
+  private void orderCorners() {
+    walk1 = corner1;
+    switch (oppositeCorner) {
+      case 2:
+        walk2 = corner3;
+        walk3 = corner2;
+        walk4 = corner4;
+        break;
+      case 4:
+        walk2 = corner2;
+        walk3 = corner4;
+        walk4 = corner3;
+        break;
+      default:
+        walk2 = corner2;
+        walk3 = corner3;
+        walk4 = corner4;
+        break;
+    }
+  }
+
   public void setInputs(PGElement[] p) {
     super.setInputs(p);
     try {
@@ -89,6 +124,19 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Chooses which corner lies across the diagonal from corner 1. Corners count from 1 in input
+  // order, and 3 joins them in that order. The choice takes effect at the next recompute.
+  public void setOppositeCorner(int corner) {
+    if (corner < 2 || corner > 4) {
+      throw new IllegalArgumentException("Opposite corner must be 2, 3 or 4, not " + corner);
+    }
+    oppositeCorner = corner;
+  }
+
+  public int getOppositeCorner() {
+    return oppositeCorner;
   }
 
   public int getKind(ElementSet defs) {
@@ -107,6 +155,7 @@
   }
 
   public void defineFrom(ElementSet defs) {
+    // Slots 0 to 3 become corners 1 to 4, the numbers that setOppositeCorner refers to.
     PGElement[] sel = new PGElement[4];
     sel[0] = defs.getSlot0(0);
     sel[1] = defs.getSlot0(1);
